Once a user has chosen a download folder or a device name, there is no way back to the default. Saving an empty device name sends an empty name to the running engine, and an empty download folder is kept as if it were a real choice. The settings screen needs to be able to put each of the two back to its default separately, with effect on the running engine and on later starts. It also needs to know whether the user has set a value of their own, so that it offers this only when useful. Saving values must work as before.

The two setters concerned, saveDownloadDir and saveDeviceName, only ever write. Each one puts a string into the preferences, pushes the same string to the engine through NativeApi.updateSettings and then refreshes the status. Neither has a form that means "no choice of mine any more", although startup has a clear idea of what no choice means: when the download_dir preference is absent, it works out a folder itself.

The obvious workaround is to save an empty value, and it fails differently for the two settings. For the device name, the comment in saveDeviceName says that start ignores a blank saved name and uses the default. The push in the same method still sends the blank name to the engine, so the running engine and the next start disagree. For the download folder it is worse: start falls through to its own folder only when getString returns null, and an empty string is not null.

A concrete case shows the gap. Take a device with all-files access whose shared storage sits at /storage/emulated/0, and a saved download folder of /storage/emulated/0/Music/Inbox. Under the present lines every start passes that path on. Calling saveDownloadDir with an empty string stores the empty string, and the next start hands the engine an empty download folder. With the reset, the preference is gone, the engine is sent /storage/emulated/0/Download/Lufi at once, and the next start with the same access arrives at the same path.

The name behaves in a similar way. With "Kitchen tablet" saved, saving an empty string today pushes an empty device_name, and only a later start brings the default back. Under the new lines resetDeviceName removes the key and pushes whatever defaultName() returns, so the running engine gets the default immediately and start has no saved name to prefer over it.

The important decision is to remove the key and not to store the default in its place. Storing the computed path would look right today, but it would freeze a choice that depends on storage access. Without all-files access the default is the app-specific downloads folder; with it, the default is Download/Lufi in shared storage. If I wrote the app-specific path into the preference and the user granted access afterwards, later starts would keep using the old folder as though it had been picked by hand. An absent key lets each start decide again.

For the push I need the very folder that start would choose, and that logic currently sits inline in the startup coroutine. Copying it into the reset would invite the two versions to drift apart, so I move it into defaultDownloadDir and let start call it. The move keeps the order of things: the helper is evaluated only when no preference is saved, it creates the folder, and it returns the absolute path, as the inline block does. The shared-storage directory comes from the same Environment call that start uses.

The storage check itself gets the same treatment. The expression that compares SDK_INT with R and asks isExternalStorageManager already stands in both start and ensureStorageRoots, and the reset would be a third copy. A small hasStorageAccess function gives all three the same answer. I still pass the result into defaultDownloadDir, because start has it at hand and uses it for the Lufi folder as well, so one startup works from one reading of the permission.

The reset must take that reading when it runs, not remember the one from startup. A user may start the app without access, grant it, and only then reset the folder. Evaluating hasStorageAccess inside the launched block covers this. It also keeps mkdirs off the caller's thread, which matters because SettingsScreen calls the setters directly and will probably call the resets the same way.

I considered returning early when nothing is saved, since there seems to be nothing to forget. I decide against it. The public updateSettings method can change the engine without touching the preferences, so an absent key does not prove that the engine is on the default. Pushing anyway costs one call and makes the result the same from any starting point.

To let the screen offer the action only when it helps, I add hasCustomDownloadDir and hasCustomDeviceName. They follow the way start treats the stored values. For the folder, any stored string counts, even an empty one, because start uses it. For the name, a blank string does not count, because start ignores it. Both answer false before start has stored the application context, in line with the existing early returns. They are plain reads and not flows, so the screen has to read them again after a reset; the refreshed status probably triggers that, but it should be checked on the calling side.

On errors I stay with what the setters do: the push is wrapped in runCatching and a refresh follows. The preference is already gone by then, so a failed push, for instance while the engine is stopped, still takes effect at the next start. An error message in that situation would suggest that the reset was lost when it was not. The folder computation sits inside the same runCatching, so a storage problem cannot end the launched block before the refresh.

Two limits are worth knowing. A save followed instantly by a reset launches two independent pushes on the same scope, and nothing orders them; two quick saves have that exposure already, and the preference is right in either case, so the next start settles it. Files in the previously chosen folder also stay where they are, which I state in the comment on the reset. How the engine treats a download in progress when download_dir changes is probably the same as for an ordinary save, and still has to be checked there.

Nothing changes for existing callers. saveDownloadDir and saveDeviceName keep their bodies, the preference keys and the engine's setting keys are the same, and start passes the same folder as before for every combination of saved value and access. The comment at the top of the file lists what does nothing before start, so it has to mention the resets and the new properties too.

Tests should pin down that after resetDownloadDir the download_dir key is absent, not merely equal to the default, and that the engine receives the path start would pass under the current access. One case should switch access on between start and reset and expect the shared folder. For the name, the property should be false for a missing or blank value and true for "Kitchen tablet", and the reset should push a name that is not blank. A last case calls both resets before start and expects no push at all.

@@ -4,8 +4,9 @@
  * once and polls its status every 700 ms into the status StateFlow. User-facing error text goes
  * out through the events SharedFlow. The action methods forward to NativeApi and then re-read the
  * status, so collectors see the change. Settings are kept in the "lufi" preferences and pushed to
- * the engine. The setters, ensureStorageRoots and isSharingAll do nothing until start has stored
- * the application context.
+ * the engine. The resets drop a saved setting again, so that the default start would choose applies.
+ * The setters, the resets and ensureStorageRoots do nothing until start has stored the application
+ * context, and until then the preference-backed properties are false.
  */
 package run.lufi
 
@@ -87,6 +88,27 @@
         return roots
     }
 
+    /**
+     * Always true before Android 11 (R); from there on it needs the all-files access permission.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /**
+     * The download folder used when none is saved; it is created if missing. With storage access it
+     * is Download/Lufi in shared storage, otherwise the app-specific downloads folder.
+     */
+    private fun defaultDownloadDir(ctx: Context, storageOk: Boolean): String {
+        val dir = if (storageOk) {
+            @Suppress("DEPRECATION")
+            val storage = Environment.getExternalStorageDirectory()
+            File(storage, "Download/Lufi")
+        } else {
+            File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "")
+        }
+        return dir.apply { mkdirs() }.absolutePath
+    }
+
     fun start(context: Context) {
         if (started) return
         started = true
@@ -97,7 +119,7 @@
                 val appCtx = context.applicationContext
                 val dataDir = File(appCtx.filesDir, "engine").apply { mkdirs() }
                 // With all-files access the Lufi and download folders live in shared storage; otherwise in app-specific storage.
-                val storageOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+                val storageOk = hasStorageAccess()
                 @Suppress("DEPRECATION")
                 val storage = if (storageOk) Environment.getExternalStorageDirectory() else null
                 val lufiDir = if (storageOk)
@@ -105,13 +127,8 @@
                 else
                     File(appCtx.getExternalFilesDir(null), "Lufi").apply { mkdirs() }
                 // A saved download_dir preference wins over both defaults.
-                val downloadDir = prefs(appCtx).getString("download_dir", null) ?: run {
-                    if (storageOk) {
-                        File(storage!!, "Download/Lufi").apply { mkdirs() }.absolutePath
-                    } else {
-                        File(appCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "").apply { mkdirs() }.absolutePath
-                    }
-                }
+                val downloadDir = prefs(appCtx).getString("download_dir", null)
+                    ?: defaultDownloadDir(appCtx, storageOk)
 
                 // Default roots are only passed when the engine has no config yet.
                 val configExists = File(dataDir, "config.json").exists()
@@ -220,7 +237,7 @@
     suspend fun ensureStorageRoots() {
         // Returns without work if start has never run.
         val ctx = appContext ?: return
-        val full = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        val full = hasStorageAccess()
         val desired = ArrayList<Pair<String, String>>() // name -> path
         if (full) {
             @Suppress("DEPRECATION")
@@ -287,6 +304,32 @@
         }
     }
 
+    /**
+     * Whether a download location is saved. Any saved value counts, because start uses it as it
+     * is; false means that start picks the default folder.
+     */
+    val hasCustomDownloadDir: Boolean
+        get() { val c = appContext ?: return false; return prefs(c).contains("download_dir") }
+
+    /**
+     * Forget the saved download location and push the default folder to the engine. Files already
+     * in the old folder stay there.
+     */
+    fun resetDownloadDir() {
+        val ctx = appContext ?: return
+        // Removed, not overwritten with the default path, so that each later start picks the
+        // folder that fits the storage access it has then.
+        prefs(ctx).edit().remove("download_dir").apply()
+        scope.launch {
+            runCatching {
+                // Worked out here, off the caller's thread, because it may create the folder.
+                val dir = defaultDownloadDir(ctx, hasStorageAccess())
+                NativeApi.updateSettings(mapOf("download_dir" to dir))
+            }
+            refresh()
+        }
+    }
+
     /** Persist a new device name and push it to the engine. */
     fun saveDeviceName(name: String) {
         val ctx = appContext ?: return
@@ -295,6 +338,27 @@
         scope.launch { runCatching { NativeApi.updateSettings(mapOf("device_name" to name)) }; refresh() }
     }
 
+    /**
+     * Whether a device name is saved that start would use; a blank one does not count.
+     */
+    val hasCustomDeviceName: Boolean
+        get() {
+            val c = appContext ?: return false
+            return !prefs(c).getString("device_name", null).isNullOrBlank()
+        }
+
+    /** Forget the saved device name and push the default name to the engine. */
+    fun resetDeviceName() {
+        val ctx = appContext ?: return
+        prefs(ctx).edit().remove("device_name").apply()
+        // Pushed even if nothing was saved, since updateSettings can change the engine's name
+        // without touching the preference.
+        scope.launch {
+            runCatching { NativeApi.updateSettings(mapOf("device_name" to defaultName())) }
+            refresh()
+        }
+    }
+
     /** Persist the auto-start preference and push it to the engine. */
     fun setAutoStart(enabled: Boolean) {
         val ctx = appContext ?: return
